The resource cache does not cope with downloads that are still running or that never finished. When several resources download at once, a trim run by one finished download can delete another download's half-written temporary file, or delete a file that was just moved into place, so a good download is lost or reported as failed. Temporary files left by a killed process or a failed rename stay for up to seven days and count against the 20 MiB budget. Trimming should leave downloads that are still running alone, remove such leftovers promptly, and never run in the middle of another download being swapped into place.

put writes each download into a sibling file named after the url digest plus a dot and the current time. It then deletes the old entry, renames the temporary file onto the digest name and always calls trim from its finally block. trim works in two passes over the same directory. The first deletes anything last modified more than seven days ago. The second runs only when the cache is over 20 MiB or free space is under 20 MiB, and it deletes files oldest first until both limits hold again.

Neither pass knows which files another thread is still writing, and nothing stops trim from running alongside a put. The second pass gets its list from getCacheFiles, which returns every entry in the directory, temporary files included. Take free space of 5 MiB because other data fills the partition, and a cache of 8 MiB that includes a 2 MiB temporary file thread A is still writing. Thread B finishes its own put and trims. It needs to free 15 MiB to bring availableSize up to 20 MiB, and 8 MiB is all there is, so the loop runs out of files and deletes every one, A's temporary file among them. A keeps writing to an unlinked file, its renameTo fails, and its put returns false even though the download was fine.

There is a second race around the swap itself. Thread B can list the directory while it still holds the old entry for a url. Thread A then deletes that entry and renames its fresh temporary file onto the same name. When B's loop reaches that File it deletes the new download, because the object points at the path and not at the old contents. ResourceLoader checks the result of ResourceCache.put and later fetches by the path from ResourceCache.get, so both cases show up as missing or failed resources.

Leftovers are the third problem. If the process dies during the copy loop, or renameTo returns false, the temporary file stays where it is. Nothing names it again, so only the seven-day rule removes it. Meanwhile getCacheSize counts it toward the 20 MiB budget and pushes real entries out. A killed 4 MiB download costs 4 MiB of real cache for a week.

I want to fix all of this inside this class. I will keep a set of the temporary file names that puts in this process are still writing. put registers the name right after it builds tmpFile and unregisters it in the finally block, after the streams close and before trim runs. Both trim passes and getCacheFiles then skip registered names. In the first example, B now deletes the 6 MiB of other files and leaves A's temporary file alone, A's rename succeeds, and its put returns true. The cache stays over budget until A's trim runs, which is acceptable because those bytes are in use.

For the swap race I will put a single lock around the delete-and-rename in put and around the whole of trim. I could make trim a synchronized static method and lock on the class in put, but a private lock object makes it clear which code it guards. So the public trim takes the lock and calls a private body that holds the old logic. trim's signature does not change for any caller. The in-flight set has its own monitor. trim holds the main lock and then briefly takes the set's monitor, while put only ever takes one of the two at a time, so the two locks cannot deadlock.

To spot leftovers, a file counts as temporary when its name contains a dot. The final name is the output of Utils.toMd5, which is probably a plain hex digest with no dot, while the temporary name always adds ".<millis>". This keeps the temporary name format as it is, so stray files from older runs are also recognised.

The first pass deletes an unregistered temporary file once it has gone ten minutes without modification. An active download updates its modification time on every write, so only a stalled or dead one ages. The grace period also protects a file that another process might be writing, since the set only knows about this process. A put that failed to rename unregisters its file in finally, but the file's modification time is only milliseconds old, so the trim that follows does not delete it right away. It goes on a later trim.

getCacheFiles has a smaller weakness that also bites under concurrency. Its comparator calls lastModified on every comparison. Meanwhile get calls touch, which updates the modification time of the file it returns. A timestamp that changes during Arrays.sort can make the comparison inconsistent, and the sort may throw because the comparator breaks its contract. The exception would be swallowed in put's finally, but a direct trim call would throw. Since I am rewriting this method to filter out in-flight files anyway, I will read each timestamp once into a map, drop directories and registered temporary files, and sort the remaining list with Collections.sort and a typed Comparator over the stored values. The result is still ordered oldest first and still returned as an array. Arrays is no longer used, so its import is replaced by the collection imports this needs.

Several comments have to change with the code. The header notes that running temporary files are never trimmed and that leftovers are removed after ten minutes. The first-pass comment mentions the temporary-file rule. The second-pass comment no longer claims the cache is emptied completely, because in-flight files survive.

getCacheSize still counts in-flight temporary files. They really do take up space, and leaving them in keeps the free-space and size checks honest. The price is that the second pass may finish without reaching the target while a large download is running. That is the right outcome, because the alternative is to delete the download.

Some edge cases remain. Two puts for the same url in the same millisecond would share a temporary name. That collision exists today already, and the set cannot make it worse than the existing delete. get does not take the lock, because it only builds a path and touches it. A trim can still delete a file between get returning its path and the caller opening it, as it can today. The seven-day rule still applies to every file that is not in flight, temporary or not.

The tests should pin down these behaviours. First, start a put on one thread with a stream that blocks, call trim under low free space from another, and check the temporary file survives and the put returns true. Second, create a stray digest-plus-timestamp file with a modification time eleven minutes old and check that trim removes it while leaving a nine-minute-old one. Third, check that getCacheFiles still returns entries oldest first and leaves directories out. Finally, run many concurrent puts of the same url with trims in between and check that the final entry always exists after its put returns true.

@@ -3,7 +3,10 @@
  * that directory within 20 MiB and 7 days of last access. put streams into a temporary file, swaps
  * it into place and then runs trim. get returns the expected path and refreshes its timestamp, so
  * last-modified time serves as the access time that trim sorts and expires by. The directory path
- * is resolved once from LNManager's app context and cached in dirStr.
+ * is resolved once from LNManager's app context and cached in dirStr. Temporary files that a put
+ * in this process is still writing are never trimmed, and temporary files left behind by an
+ * interrupted put are removed once they have gone untouched for ten minutes. Trimming and the
+ * final swap of a temporary file into place never run at the same time.
  */
 package com.tencent.qqlive.qadcore.canvasad.legonative.loader;
 
@@ -19,8 +22,14 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 外部资源缓存
@@ -48,6 +57,24 @@
      * the chosen storage location stays fixed for the process.
      */
     private static String dirStr;
+
+    /**
+     * 10 minutes in milliseconds; an unregistered temporary file not modified for longer than this
+     * is treated as the leftover of an interrupted put and deleted by trim.
+     */
+    private static final long TEMP_FILE_GRACE_PERIOD = 10 * 60 * 1000L;
+
+    /**
+     * Guards trimming and the delete-and-rename step of put, so trim never deletes a file that is
+     * being swapped into place.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * Names of temporary files that a put in this process is still writing; trim never deletes
+     * them.
+     */
+    private static final Set<String> sWritingFiles = new HashSet<String>();
 
     /**
      * 获得缓存
@@ -116,21 +143,35 @@
         File cacheDir = new File(path);
         if (cacheDir.exists()) {
             File[] files = cacheDir.listFiles();
-            if (files != null) {
-                Arrays.sort(files, new Comparator() {
-                    @Override
-                    public int compare(Object lhs, Object rhs) {
-                        if (((File)lhs).lastModified() > ((File)rhs).lastModified()) {
-                            return 1;
-                        } else if (((File)lhs).lastModified() == ((File)rhs).lastModified()) {
-                            return 0;
-                        } else {
-                            return -1;
-                        }
+            if (files == null) {
+                return null;
+            }
+            // Directories and files still being written are left out, and each last-modified time
+            // is read once before sorting, so a get touching a file meanwhile cannot break the order.
+            final Map<File, Long> lastModified = new HashMap<File, Long>();
+            List<File> candidates = new ArrayList<File>();
+            for (File file : files) {
+                if (file == null || !file.isFile() || isWriting(file)) {
+                    continue;
+                }
+                lastModified.put(file, file.lastModified());
+                candidates.add(file);
+            }
+            Collections.sort(candidates, new Comparator<File>() {
+                @Override
+                public int compare(File lhs, File rhs) {
+                    long l = lastModified.get(lhs);
+                    long r = lastModified.get(rhs);
+                    if (l > r) {
+                        return 1;
+                    } else if (l == r) {
+                        return 0;
+                    } else {
+                        return -1;
                     }
-                });   // 排序，访问时间越久位置越靠前
-            }
-            return files;
+                }
+            });   // 排序，访问时间越久位置越靠前
+            return candidates.toArray(new File[candidates.size()]);
         }
         return null;
     }
@@ -153,6 +194,17 @@
         return cacheSize;
     }
 
+    private static boolean isTempFile(File file) {
+        // Final cache names are url digests; only temporary names carry a "." and a timestamp.
+        return file.getName().indexOf('.') >= 0;
+    }
+
+    private static boolean isWriting(File file) {
+        synchronized (sWritingFiles) {
+            return sWritingFiles.contains(file.getName());
+        }
+    }
+
     public static boolean put(final String url, InputStream inputStream) {
         if (TextUtils.isEmpty(url) || inputStream == null) {
             return false;
@@ -175,6 +227,9 @@
                 .append(System.currentTimeMillis()).toString());
         if (tmpFile.exists()) {
             tmpFile.delete();
+        }
+        synchronized (sWritingFiles) {
+            sWritingFiles.add(tmpFile.getName());
         }
         OutputStream outputStream = null;
         boolean result = false;
@@ -190,10 +245,12 @@
             // An existing entry for the url is deleted first and then replaced by renaming; result
             // is true only when the rename succeeds.
             File cacheFile = new File(path + fileName);
-            if (cacheFile.exists()) {
-                cacheFile.delete();
-            }
-            result = tmpFile.renameTo(cacheFile);
+            synchronized (LOCK) {
+                if (cacheFile.exists()) {
+                    cacheFile.delete();
+                }
+                result = tmpFile.renameTo(cacheFile);
+            }
         } catch (Exception e) {
             Log.e(TAG, "put url:" + url + " failed", e);
             // On a read or write error the partial temporary file is removed and false is
@@ -212,6 +269,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // From here on the temporary file, if it is still there, counts as a leftover that
+            // trim removes once it is older than the grace period.
+            synchronized (sWritingFiles) {
+                sWritingFiles.remove(tmpFile.getName());
+            }
             try {
                 // trim runs after every put, whether it succeeded or not, and its exceptions are
                 // caught so they never change the returned result.
@@ -232,6 +294,12 @@
     }
 
     public static void trim() {
+        synchronized (LOCK) {
+            trimLocked();
+        }
+    }
+
+    private static void trimLocked() {
         String path = getCacheDir();
         if (path == null) {
             return;
@@ -242,13 +310,17 @@
             long curTime = System.currentTimeMillis();
             if (files != null) {
                 for (File file : files) {
-                    if (file != null) {
+                    if (file != null && !isWriting(file)) {
                         // First pass: any file last modified more than 7 days ago is deleted,
-                        // whether or not the size limits are exceeded.
+                        // whether or not the size limits are exceeded; a temporary file left by an
+                        // interrupted put is deleted once it has gone untouched for 10 minutes.
                         long timePass = curTime - file.lastModified();
                         if (timePass > MAX_CACHE_DURATION) {
                             file.delete();  // 清理周期，清理最后访问超过7天的资源
                             Log.d(TAG, "trim out of date -> file deleted: " + file.getName());
+                        } else if (isTempFile(file) && timePass > TEMP_FILE_GRACE_PERIOD) {
+                            file.delete();
+                            Log.d(TAG, "trim leftover temp -> file deleted: " + file.getName());
                         }
                     }
                 }
@@ -270,7 +342,8 @@
             }
             // Sizes are updated by arithmetic instead of being measured again, counting each
             // deleted file's length as freed; if free space stays low because other data fills the
-            // partition, the loop runs out of files and empties the cache.
+            // partition, the loop runs out of files and empties the cache, except for temporary
+            // files that are still being written, which getCacheFiles leaves out.
             for (File file : files) {
                 if (file != null) {
                     Log.d(TAG, "trim out of size -> file deleted: " + file.getName());
